The title screen statistics test says a confirmed reset clears the bubble count and the game's figures, but after the OK answer it only looks at the bubble row. A reset that left points, games played or playing time behind would pass. The Cancel half is weak too: it only compares the rows already on screen, so figures wiped behind an unrefreshed list would go unnoticed. Make the test prove that Cancel keeps everything and that OK clears everything, in the list and in the statistics themselves, with failures that name the figure at fault.

The test pops one bubble, completes one game with 1234 points and 3725 seconds, opens Stats and looks for six rows: one bubble, 1234 points, one game, and a time of 1 hour, 2 minutes and 5 seconds. That first half is thorough. The second half, which is about the reset, is much thinner than the class comment promises, since the comment says the bubble and the game's figures are both reset.

The gap after OK is plain. Once the list has been rebuilt, the only thing asserted is that the title for STAT_MAIN_SCREEN_BUBBLES_STR is followed by "0". Take a reset that zeroes the bubble counter and forgets the rest. The list then reads "0" for bubbles but still "1234" for points and "1" for games played, and the present assertion is satisfied because it never asks about the other five. That is the very fault a reset test exists to catch.

The gap after Cancel is subtler. The test compares the shown texts before and after, which is right as far as it goes. But the rows seem to be built when the list is built: after OK the test itself has to wait until the last item is a different object from the old reset button. If Cancel wrongly cleared the statistics without rebuilding the list, the old rows would still be standing there and the comparison would be equal. The screen alone cannot settle whether Cancel kept anything.

The cure for the first gap is to ask the same six questions twice. I move the titles and expected values into one table, FIGURES, so the check before the reset and the check after it cannot drift apart. Before the reset each title must have its own value; afterwards each must be present and read "0". A seventh figure added later is then covered on both sides at once.

The present lookup uses Collections.indexOfSubList on a flat list of texts, which answers whether a title and value stand together anywhere. For the check before the reset that is enough. For the check afterwards it is not: if the same title heads rows in two sections of the list, one row reading "0" would hide another still reading "1234". So I collect every value that follows a given title, in valuesShown, and demand that all of them are zero. Before the reset I only ask that the expected value is among them, which is exactly as strict as the present search.

An example shows the difference. With shown texts where the points title is followed by "0" in one place and "1234" in another, a sublist search for title and "0" finds a position and passes. The values collected for that title are "0" and "1234", and the new assertion fails on the second, naming STAT_TOTAL_POINTS_STR and printing the whole list. An empty collection must fail as well, otherwise a row that vanished would count as cleared, so I assert that case separately.

For the second gap I read the statistics directly. Statistics.getStatsForOverall() gives rows of strings, and statsKept copies them into plain lists so that a later comparison is by content and does not share the arrays. Copying matters: if the statistics class reused its row arrays, a snapshot holding them would change along with the thing it is meant to guard. I take the snapshot before the first reset question and require it to be equal after Cancel.

With that in place, a Cancel that clears behind the list is caught. The shown rows still say "1" for bubbles in both readings, so the first comparison passes, but the kept bubble row goes from "1" to "0" and the second comparison fails. I keep both comparisons, because a Cancel that redrew the list wrongly while the data stayed whole is a different fault.

There is one more thing a reset can get wrong: the overall statistics may hold rows outside the six in the table, and I do not want to guess how each of them prints a zero. Instead I play the identical game again after the reset and compare the kept rows with the first snapshot. If everything started from nothing, the same game must give the same figures. A running total that survived would double, so a forgotten count of 1 would come out as 2 and the comparison would fail.

That comparison has to leave out the first row. The bubble count was 1 in the first snapshot and is 0 after the reset, since no second bubble is popped, so the two can never agree there. I check that row by itself, as "0", before the second game, and compare the remainder. This does rest on none of the overall rows mixing the title screen bubbles into another figure or recording a date; I think that holds, but it should be confirmed when the test is run.

Playing the game twice means its four calls need a home of their own, so playGame holds them with the same arguments as now. The two rounds of question and answer are also nearly the same sequence of tap, wait and tap, so answerReset carries them and takes the button to press. Through it the OK round also waits for the question to leave the screen, which today only the Cancel round does. A dialog left hanging over the cleared list would be a fault as well, so I am content with that extra demand.

One small hazard sits on the same path. The reset button is picked up with menu().getItem(...) straight from the test's own thread, while the other readings of the list go through device.waitFor, which as I understand it runs its body on the Director thread. I let resetButton fetch it the same way. It also waits for the list to be there instead of assuming it, which costs nothing because the rows have already been read by then.

I considered splitting Cancel and OK into two tests. Each would need its own popped bubble, game and walk to the Stats list, which is most of the work here, and the order matters anyway: a Cancel followed by OK on the same list also shows that the reset button still works after being refused. Keeping one scenario is the better bargain. I leave popRisingBubble exactly as it is, since the sound toggle test depends on it too.

What remains to be confirmed is that every one of the six rows prints a bare "0" after a reset. The bubble row does according to the present assertion, and the time rows print bare numbers such as "5" today, so it is probably the same for all of them. Should one of them disagree, the message gives its key, the values found and the full list, which the present last assertion does not: it would only report a -1 with no hint of which figure was wrong.

@@ -1,7 +1,7 @@
 package com.welronix.bubblepopper_mcg.title;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welronix.bubblepopper_mcg.ABPApp;
@@ -31,15 +31,28 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
-/** Pops a floating bubble on the title screen, then finds it, with a game's figures, on Info -> Stats and resets them. */
+/**
+ * Pops a floating bubble on the title screen, then finds it, with a game's figures, on Info -> Stats, where Cancel
+ * keeps them all and a confirmed reset clears them all.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS, shadows = SoundStandIn.class)
 public class TitleBubblesAndStatsTest {
+	/** The Stats rows looked at: the key of the title, and the value after one popped bubble and one playGame. */
+	private static final String[][] FIGURES = {
+			{ "STAT_MAIN_SCREEN_BUBBLES_STR", "1" },
+			{ "STAT_TOTAL_POINTS_STR", "1234" },
+			{ "STAT_GAMES_PLAYED_STR", "1" },
+			{ "STAT_TIME_HOURS_STR", "1" },
+			{ "STAT_TIME_MIN_STR", "2" },
+			{ "STAT_TIME_SEC_STR", "5" },
+	};
+
 	@Test
 	public void poppedBubblesAndGameFiguresShowInStatsUntilAConfirmedReset() {
 		Device device = Device.start(ABPApp.class);
@@ -53,6 +66,46 @@
 		String[] atEnd = new String[1];
 		device.waitFor(() -> (atEnd[0] = bubble.getX() + "," + bubble.getY()) != null && bubble.getParentNode() == null, 5000);
 		assertEquals("the popped bubble stays where it was hit", atPop[0], atEnd[0]);
+		playGame(device);
+
+		device.tap(v -> v instanceof DarkenButton && ((Button) v).tag == MainScene.INFO_TAG);
+		device.waitFor(() -> ((MainScene) Director.getCurrentScene()).getMenuContainer() != null && Director.getCurrentScene().isInteractionEnabled(), 5000);
+		device.tap(v -> v instanceof Button && Strings.getString("STATS_STR").equals(((Button) v).getTitle()));
+		List<String> shown = statsShown(device);
+		for (String[] figure : FIGURES) {
+			List<String> values = valuesShown(shown, figure[0]);
+			assertTrue(figure[0] + " is " + values + " in " + shown, values.contains(figure[1]));
+		}
+		List<List<String>> kept = statsKept(device);
+
+		Button reset = resetButton(device);
+		for (int i = 0; i < 10 && device.find(v -> v == reset).getY() + 44 > Device.HEIGHT; i++) {
+			device.drag(400, 400, 400, 150);
+		}
+		answerReset(device, reset, PromptView.CANCEL_BUTTON);
+		assertEquals("the rows after Cancel", shown, statsShown(device));
+		assertEquals("the statistics after Cancel", kept, statsKept(device));
+
+		answerReset(device, reset, PromptView.OK_BUTTON);
+		device.waitFor(() -> menu() != null && menu().getItem(menu().getItemCount() - 1) != reset, 10000);
+		List<String> cleared = statsShown(device);
+		for (String[] figure : FIGURES) {
+			List<String> values = valuesShown(cleared, figure[0]);
+			assertFalse(figure[0] + " missing from " + cleared, values.isEmpty());
+			for (String value : values) {
+				assertEquals(figure[0] + " is " + values + " in " + cleared, "0", value);
+			}
+		}
+		assertEquals("title screen bubbles kept after the reset", "0", statsKept(device).get(0).get(1));
+
+		// Whatever the reset left behind would add to the same game's figures; the bubble's row comes first and stays 0.
+		playGame(device);
+		List<List<String>> again = statsKept(device);
+		assertEquals("the same game after the reset", kept.subList(1, kept.size()), again.subList(1, again.size()));
+	}
+
+	/** Plays a game to its end, as far as the statistics go: 1234 points in 1 h 2 min 5 s. */
+	private static void playGame(Device device) {
 		device.waitFor(() -> {
 			Statistics.newGame((byte) 0, (byte) 0);
 			Statistics.addPoints(1234);
@@ -60,30 +113,6 @@
 			Statistics.completeGameForGameOver();
 			return true;
 		}, 5000);
-
-		device.tap(v -> v instanceof DarkenButton && ((Button) v).tag == MainScene.INFO_TAG);
-		device.waitFor(() -> ((MainScene) Director.getCurrentScene()).getMenuContainer() != null && Director.getCurrentScene().isInteractionEnabled(), 5000);
-		device.tap(v -> v instanceof Button && Strings.getString("STATS_STR").equals(((Button) v).getTitle()));
-		List<String> shown = statsShown(device);
-		for (String[] row : new String[][] { { "STAT_MAIN_SCREEN_BUBBLES_STR", "1" }, { "STAT_TOTAL_POINTS_STR", "1234" },
-				{ "STAT_GAMES_PLAYED_STR", "1" }, { "STAT_TIME_HOURS_STR", "1" }, { "STAT_TIME_MIN_STR", "2" }, { "STAT_TIME_SEC_STR", "5" } }) {
-			assertNotEquals(row[0] + " in " + shown, -1, Collections.indexOfSubList(shown, List.of(Strings.getString(row[0]), row[1])));
-		}
-
-		Button reset = (Button) menu().getItem(menu().getItemCount() - 1);
-		for (int i = 0; i < 10 && device.find(v -> v == reset).getY() + 44 > Device.HEIGHT; i++) {
-			device.drag(400, 400, 400, 150);
-		}
-		tapAtRest(device, v -> v == reset);
-		shows(device, Strings.getString("CONFIRM_RESET_STATS_STR"), true);
-		tapAtRest(device, v -> promptButton(v, PromptView.CANCEL_BUTTON));
-		shows(device, Strings.getString("CONFIRM_RESET_STATS_STR"), false);
-		assertEquals(shown, statsShown(device));
-		tapAtRest(device, v -> v == reset);
-		shows(device, Strings.getString("CONFIRM_RESET_STATS_STR"), true);
-		tapAtRest(device, v -> promptButton(v, PromptView.OK_BUTTON));
-		device.waitFor(() -> menu() != null && menu().getItem(menu().getItemCount() - 1) != reset, 10000);
-		assertNotEquals(-1, Collections.indexOfSubList(statsShown(device), List.of(Strings.getString("STAT_MAIN_SCREEN_BUBBLES_STR"), "0")));
 	}
 
 	/** Taps the view once it has stopped moving (a list scrolling, a dialog coming in). */
@@ -95,6 +124,15 @@
 		for (long end = System.currentTimeMillis() + 10000; device.screen().contains(text) != shown;) {
 			assertTrue(text + (shown ? " missing" : " still") + " on\n" + device.screen(), System.currentTimeMillis() < end);
 		}
+	}
+
+	/** Taps Reset, answers the question with the prompt's button of that tag and waits for the question to go. */
+	private static void answerReset(Device device, Button reset, int answer) {
+		String question = Strings.getString("CONFIRM_RESET_STATS_STR");
+		tapAtRest(device, v -> v == reset);
+		shows(device, question, true);
+		tapAtRest(device, v -> promptButton(v, answer));
+		shows(device, question, false);
 	}
 
 	private static boolean promptButton(View v, int tag) {
@@ -190,6 +228,44 @@
 		return texts;
 	}
 
+	/** The text after each place the title of that key stands in the texts: more than one section may have such a row. */
+	private static List<String> valuesShown(List<String> shown, String key) {
+		String title = Strings.getString(key);
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i + 1 < shown.size(); i++) {
+			if (title.equals(shown.get(i))) {
+				values.add(shown.get(i + 1));
+			}
+		}
+		return values;
+	}
+
+	/** A copy of the overall statistics' rows as they are kept, whatever the Stats list still shows. */
+	private static List<List<String>> statsKept(Device device) {
+		List<List<String>> kept = new ArrayList<>();
+		device.waitFor(() -> {
+			kept.clear();
+			for (String[] row : Statistics.getStatsForOverall()) {
+				kept.add(new ArrayList<>(Arrays.asList(row)));
+			}
+			return true;
+		}, 5000);
+		return kept;
+	}
+
+	/** The Reset button, the last item of the Stats list. */
+	private static Button resetButton(Device device) {
+		Button[] reset = new Button[1];
+		device.waitFor(() -> {
+			Menu menu = menu();
+			if (menu != null) {
+				reset[0] = (Button) menu.getItem(menu.getItemCount() - 1);
+			}
+			return menu != null;
+		}, 5000);
+		return reset[0];
+	}
+
 	private static void labels(View view, List<String> out) {
 		if (view instanceof Label) {
 			out.add(((Label) view).getText());
